A page can put entries in the options menu, but it has no way to show one as temporarily unavailable. A save action therefore stays tappable while the page is still saving or has nothing valid to save. Let a page disable and re-enable its own menu entries by id, and ask for the current state. A disabled entry stays in its place. The state holds when the page supplies a new entry list, and one page must never affect another page's entries, even when both use the same id. Entries stay enabled unless a page says otherwise.

Each entry becomes a menu item through optionsMenu.add with its id and title, followed by setShowAsAction, and nothing more. No step there touches the enabled flag, so every item takes the platform default and can be tapped. MenuEntry itself has only final fields for the id, title and show-as-action flag, so a page cannot alter an entry after handing it over. The only lever left is to supply another list, and even that can only drop the item, because an entry has no way to say "present but unavailable".

That gap matters for pages with an action such as save. I know that the settings page for finding orders by goods registers a save entry with id 1, shown as a toolbar action. While such a page is busy, the honest display is a greyed item in the same spot. Removing it makes the toolbar jump, and leaving it active invites a second tap.

The first option I consider is an enabled field on MenuEntry. It would fit the class, but the fields are final, so every toggle would mean a fresh entry and a fresh list. A mutable field would be worse: the entry would change without the menu hearing of it, and the page would still need some call to push the change through. A setter on the Scaffold that takes an id is the smaller interface, and it matches the way clicks are already identified by menu id.

The state then needs a home. I keep a set of disabled ids on each instance, separate from the entries. Storing the disabled ones rather than the enabled ones makes the default right for free: an empty set means everything is enabled, so pages that never call the setter get items that can be tapped exactly as they can now. It also lets a page disable an id before the entry arrives, which suits bindings that deliver their list late.

The awkward part is that optionsMenu is static and shared. The find-order page uses id 1 for its settings entry, and its settings page uses id 1 for save. If a page in the background looked up id 1 in the shared menu, it could grey out an item that belongs to the page in front. An id alone is not enough; I have to know whose items are in the menu at that moment.

One candidate is to test whether the lifecycle is RESUMED, the condition that already decides routing. I decide against it, because the menu is also filled on start, before the page is resumed. A call in that window would be stored but not shown, and I would be relying on a later menu preparation to correct it. Recording the instance in menuOwner at the end of updateMenu states the fact directly: whoever wrote the items last owns them. That remains true however the filling was triggered.

With that in place, setMenuItemEnabled does two things. It updates the set, and if the state really changed and this instance owns the menu, it applies the flag to the matching items. Otherwise it stops after storing, and updateMenu applies the stored state the next time this instance's entries are written. I could call updateMenu for the immediate case too, but that would recreate every item to change one flag. Walking the existing items leaves the others alone. I walk all of them instead of stopping at the first match, because two entries may share an id and updateMenu would disable both; the two paths should agree.

Take a page with entries 1 "Save" and 2 "Help". At present both items come out enabled, and they stay that way. With the new behaviour, setMenuItemEnabled(1, false) puts 1 in the set, item 1 becomes disabled, item 2 is untouched, and isMenuItemEnabled(1) returns false. If the page then supplies a new list that again contains id 1, the fresh item is created disabled, since the set still holds 1. Calling setMenuItemEnabled(1, true) empties the set and enables the item again.

Now take two pages that both use id 1, with the second one owning the menu. The first calls setMenuItemEnabled(1, false). Its own set changes, menuOwner is the other instance, and the visible item stays enabled. When the first page's entries are next written to the menu, its item 1 appears disabled. The second page's set never contains 1, so its item is enabled whenever that page fills the menu.

A static reference to a view needs care, since it can keep the view and its context alive. I drop menuOwner when the owning view leaves the window, and in detachAll, where the whole registry is emptied. The check against this on detach is important: a page leaving late must not clear the ownership of the page that has already replaced it. Detaching also empties the set of disabled ids, next to the other per-page contents, so the comment there has to mention it. The class comment on shared state needs the same attention.

No existing signature changes, and setup keeps its parameters, so the bindings that call it compile as they are. A page that passes null for its menu entries is unaffected, as its set of disabled ids is simply empty. I assume the new setter is called on the main thread, like anything else that touches the toolbar, and I add no synchronisation.

Tests should pin down the ownership rule above all: two instances with the same id, one filling the menu, the other toggling, and the visible item unchanged. Beyond that, they should cover disabling before the menu exists, disabling across a replaced list, two entries sharing an id, and re-enabling. One more case is worth having: after the owner is detached, a call to the setter must leave the menu's items alone and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a page to the activity's toolbar through a layout that draws nothing itself. When its
  * lifecycle starts, it moves its child views into the host activity's toolbar and fills the
- * options menu from its own entries; on stop it takes the views back out. All instances share a
- * static registry, the host activity and the last prepared menu. attach installs one callback on
+ * options menu from its own entries; on stop it takes the views back out. Entries can be disabled
+ * by id without a new list. All instances share a static registry, the host activity, the last
+ * prepared menu and a note of which instance filled it. attach installs one callback on
  * the activity that routes back presses, menu clicks and menu preparation to the first registered
  * instance whose lifecycle is resumed. attach must run before any instance sets a title or starts,
  * and each instance needs setLifecycle before it is detached.
@@ -41,6 +42,16 @@
     private OnItemClickListener menuItemClickListener;
     private static Menu optionsMenu;
     /**
+     * The instance whose entries were last written to optionsMenu. Item ids are only unique within
+     * one page, so an id may be looked up in the shared menu only on behalf of this instance.
+     */
+    private static Scaffold menuOwner;
+    /**
+     * Ids of entries that are shown but cannot be chosen. Kept apart from the entries, because
+     * those are immutable and a page may hand over a new list while an item is disabled.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+    /**
      * A HashSet, so which resumed instance counts as first follows the set's iteration order, not
      * creation order.
      */
@@ -52,6 +63,10 @@
     private final List<View> contentViews = new ArrayList<>();
     
     public static class MenuEntry{
+        /**
+         * Identifies the entry in clicks and in setMenuItemEnabled. Other pages may use the same
+         * id for entries of their own.
+         */
         public final int itemId;
         public final String title;
         /**
@@ -138,6 +153,7 @@
         }
         
         instances.clear();
+        menuOwner = null;
     }
     
     private void updateMenu(){
@@ -151,7 +167,10 @@
         for(MenuEntry item : menuItems){
             MenuItem menuItem = optionsMenu.add(0, item.itemId, 0, item.title);
             menuItem.setShowAsAction(item.showAsAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-        }
+            menuItem.setEnabled(isMenuItemEnabled(item.itemId));
+        }
+
+        menuOwner = this;
     }
     
     public static void release(VmFragmentContainerActivity activity){
@@ -193,8 +212,14 @@
         
         instances.remove(this);
         
-        // After this the instance holds no views or entries, so a later start would have nothing
-        // to restore.
+        // The static reference must not keep a detached view alive. Another instance may have
+        // filled the menu already, and its ownership has to stay.
+        if(menuOwner == this)
+            menuOwner = null;
+
+        // After this the instance holds no views, entries or disabled ids, so a later start would
+        // have nothing to restore.
+        disabledItemIds.clear();
         contentViews.clear();
         menuItems.clear();
     }
@@ -278,6 +303,35 @@
         }
     }
     
+    /**
+     * Enables or disables the entries with the given id. A disabled entry stays in the menu but
+     * cannot be chosen. The state belongs to the id: it may be set before the entry exists, and it
+     * outlasts a new list from setMenuItems, until it is set again or this view is detached.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled){
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+
+        // While the shared menu holds another instance's items only the state is kept; updateMenu
+        // applies it when this instance's entries are written again.
+        if(!changed || menuOwner != this)
+            return;
+
+        // Changed in place, because a rebuild would replace every item for the sake of one. All
+        // items are visited, since nothing stops two entries from sharing an id.
+        for(int i = 0; i < optionsMenu.size(); i++){
+            MenuItem menuItem = optionsMenu.getItem(i);
+            if(menuItem.getItemId() == itemId)
+                menuItem.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * True unless the id was disabled through setMenuItemEnabled, also for an id that has no entry.
+     */
+    public boolean isMenuItemEnabled(int itemId){
+        return !disabledItemIds.contains(itemId);
+    }
+    
     public void setOnBackPressListener(BackPressListener listener){
         backPressListener = listener;
     }
